The seller info page decides whether a seller has a profile by counting the characters of the profile's HTML. A profile that holds only empty markup, such as an empty paragraph or a few non-breaking spaces, therefore counts as content, and the buyer sees a blank page instead of the fallback text. A real one-character profile is treated as missing.

The fallback should appear whenever the profile would show neither text nor embedded media. Any visible text, even a single character, should be shown, and so should a profile made only of an image or a video.

In onCreateView, the choice between the profile page and the fallback rests on one comparison, `sellerProfile!!.shortprofile!!.length > 1`. When it holds, policyText becomes GONE and policyWebView becomes VISIBLE. The value being measured is HTML source, though, so its length counts tags and entities that put nothing on the screen. The cause of the problem is that the check measures the markup when it should ask what the page would show.

Take the profile `<p><br></p>`, which a rich text editor can plausibly leave behind when the seller clears the field. It is 11 characters long, so the present check passes and the user gets an empty WebView. Under the new check the tags reduce to line breaks at most, the remaining text is blank, and the fallback branch runs. The profile `A` goes the other way: its length is 1, so it takes the fallback today, while the new check finds visible text and shows it.

Raising the threshold would not help, because no length separates empty markup from short text: `<p><br></p>` is longer than many honest one-word profiles. Trimming the string first would only catch plain whitespace. I want the text that remains once the markup has been interpreted, and the platform already offers that through `Html.fromHtml`. It also decodes entities, which a regular expression that merely strips tags would leave in place. Kotlin's `isBlank` treats the non-breaking space as whitespace, so a profile of `&nbsp;&nbsp;` is recognised as empty too.

Text alone is not enough as a criterion. A profile can consist of one banner image or an embedded video, and today such a profile is shown because its markup is longer than one character. `Html.fromHtml` drops an iframe without leaving any text, so relying on it alone would replace a working page with the fallback. I therefore look for embedded media elements first and accept the profile as soon as one is found, in either letter case.

The reverse trap is source that contains words the page never displays. Comments, script and style blocks and the document title all fall into this group, and `Html.fromHtml` can pass the contents of a style block through as ordinary characters. I remove these pieces before both tests. The order matters for media as well: an image tag inside a comment must not count as an image. Only the copy used for the decision is stripped.

The single-argument `Html.fromHtml` is deprecated, but the overload with flags needs API level 24, and the project's minimum level still has to be checked. The older call gives the legacy behaviour on every level, and the paragraph spacing in which the modes differ is irrelevant to a blank test. I suppress the deprecation warning on the helper alone. The helper is private, and the marketplace SellerProfile code still creates the fragment with `SellerInfoFragment()`, so nothing changes there.

Some limits are deliberate. A page with only a horizontal rule or a coloured background now counts as empty, which seems right for a profile that says nothing. A script that writes text into the page is not considered either; scripts are off in a WebView by default, though the layout's handling of this view should be checked. The requirement that shortprofile is non-null stays as it is. The comment on the condition and the header both describe the length rule, so both need new wording.

A test should pin down both directions. `<p><br></p>`, `&nbsp;&nbsp;`, two plain spaces and a lone style block should all give the fallback, as should an image tag inside a comment. `A`, `<p>Hello</p>`, a lone `<IMG>` tag and a lone iframe should give the WebView. Because `Html` is an Android class, these cases need an instrumented test or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
- * Shows a seller's short profile as HTML in a WebView, or a fallback text when the profile is too
- * short. setSellerProfile must be called before onCreateView, which reads the profile once.
+ * Shows a seller's short profile as HTML in a WebView, or a fallback text when the profile has
+ * neither text nor embedded media to show. setSellerProfile must be called before onCreateView,
+ * which reads the profile once.
  * onCreateView switches visibility between policyText and policyWebView and returns the inflated
  * layout. onDestroyView clears the view references.
  */
 package lorvilia.opencart.mobikul.marketplace.sellerprofile
 
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,9 @@
         binding = FragmentSellerInfoBinding.inflate(LayoutInflater.from(activity), container, false)
         if (sellerProfile != null) {
             profileText = binding!!.shortProfileText
-            // shortprofile must be non-null. Only strings longer than one character count as
-            // content, so a one-character profile takes the fallback branch.
-            if (sellerProfile!!.shortprofile!!.length > 1) {
+            // shortprofile must be non-null. It is judged by what the page would show, not by its
+            // length, so markup without text or media takes the fallback branch.
+            if (hasVisibleContent(sellerProfile!!.shortprofile!!)) {
                 binding!!.policyText.visibility = View.GONE
                 binding!!.policyWebView.visibility = View.VISIBLE
                 // The same string also goes into shortProfileText as plain text.
@@ -67,6 +69,21 @@
         return binding!!.root
     }
 
+    /*
+     * Tells whether a page with this markup would show any text or embedded media. Empty tags and
+     * spaces alone do not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasVisibleContent(html: String): Boolean {
+        val shownMarkup = UNSHOWN_MARKUP.replace(html, "")
+        // Media fill the page without any text, and fromHtml drops most of them silently.
+        if (EMBEDDED_MEDIA.containsMatchIn(shownMarkup)) {
+            return true
+        }
+        // isBlank also covers the non-breaking spaces that &nbsp; turns into.
+        return !Html.fromHtml(shownMarkup).isBlank()
+    }
+
     fun setSellerProfile(sellerProfile: SellerProfile) {
         this.sellerProfile = sellerProfile
     }
@@ -77,4 +94,18 @@
         profileWebView = null
         binding = null
     }
+
+    private companion object {
+        // Parts of the source whose words never appear on the page itself.
+        val UNSHOWN_MARKUP = Regex(
+            """<!--.*?-->|<(script|style|title)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Elements that are worth showing even when there is no text around them.
+        val EMBEDDED_MEDIA = Regex(
+            """<(img|iframe|video|audio|embed|object|svg)\b""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
